This rounded-background text view redoes the same work on every measure and draw pass. Each measure allocates a new background rectangle, resets the text size and re-measures the text bounds, twice when both dimensions wrap their content. Each draw fetches a fresh font-metrics object and recomputes the icon rectangle and text baseline, although these only change with the measured size or the icon. In lists or during animation this creates steady garbage and wasted work. Measuring and drawing should stop repeating work whose inputs have not changed. Layout and drawn output must stay exactly as they are.

Today onMeasure ends by assigning rectF a brand-new RectF built from the final width and height. A view can be measured several times in one layout, and again on every later layout request, so this is an allocation on a path the framework drives often. The field comment says the rectangle is recreated on each measure pass and is null until onMeasure has run. I want to keep the second half of that promise and drop the first.

The text bounds have a similar waste. When the width mode is not EXACTLY, onMeasure calls mTextPaint.setTextSize(mTextSize) and then getTextBounds on mText. When the height mode is not EXACTLY, it does both calls again. A plain wrap_content view therefore measures the same string twice in every pass. The setTextSize calls do nothing useful, because mTextSize is read once in the constructor, the paint gets that size there, and nothing assigns mTextSize again. The bounds really depend only on mText, and mText changes in just two places, setText and setTextView.

onDraw is the hotter path. Every frame it calls mTextPaint.getFontMetricsInt() with no argument, and that overload returns a newly allocated FontMetricsInt. It also rebuilds mImageRect from getMeasuredWidth, getMeasuredHeight and the bitmap size, then works out the baseline from the measured height and the metrics. None of these inputs changes between frames unless the view is measured again or setTextView swaps the icon. For a view that gets invalidated often, that is one allocation and a handful of arithmetic per draw for values that are already known.

My plan is to compute each of these once, at the moment its inputs change, and let onDraw only set colours and draw. The font metrics depend on the paint's text size and typeface, and both are fixed after construction. So I read them once in the constructor into a cached Paint.FontMetricsInt field. The icon rectangle and the baseline move into a small private helper, updateDrawGeometry, which stores the baseline in a new mBaseline field. I call the helper at the end of onMeasure, right after setMeasuredDimension, so getMeasuredWidth and getMeasuredHeight already return the new values. I also call it from setTextView after the new bitmap is decoded.

That second call matters. Today setTextView decodes the new icon and calls invalidate, and because onDraw rebuilds mImageRect on every frame, the redraw already places the new icon using its own pixel size. If the rectangle were only refreshed in onMeasure, a redraw after setTextView would stretch the new bitmap into the old icon's box. With the helper also running in setTextView, the geometry stays the same as the per-frame computation gives today. The width that onMeasure reserved for the old icon still stays until the next layout pass, as the existing comment there says, so that comment remains true.

I considered computing the geometry in onSizeChanged instead. onDraw, however, uses the measured size rather than the laid-out size, and I do not want drawing to depend on a different pair of numbers than it does now. Tying the cache to setMeasuredDimension keeps every input identical. I also considered allocating rectF in the constructor. That would make onDraw before any measure pass paint an empty rectangle instead of failing, which is a behaviour difference the task does not ask for. So rectF is created on the first measure and only resized with set on later ones, and it stays null until onMeasure has run.

For the text bounds I add a mTextBoundDirty flag. It starts false because the constructor has just measured mText. setText and setTextView set it to true. onMeasure calls a private ensureTextBound when either dimension is not EXACTLY. That method re-measures only if the flag is set, then clears it. Both the width and the height branches then read mTextBound directly.

The first case is the common one. A wrap_content view with fixed text measures the string once, in the constructor, and never again. Before, it measured it two times per pass. If both specs are EXACTLY, neither the old code nor the new code touches the bounds, so a dirty flag can wait any length of time without effect.

setText(null) still fails at the next non-exact measure, on mText.length(), just as it does now, and drawText would reject it too. I leave that as it is.

setText's comment says the bounds stay as measured for the old text and no redraw or remeasure is requested. The second half remains true. The first half needs rewording: the bounds are now marked stale and refreshed on the next measure, which is when they were refreshed before as well. The class header's remark that the setters do not recompute the bounds or remeasure stays accurate.

A worked example shows the output does not change. Take a measured height of 60, a 24-pixel-high icon, and font metrics with top -30 and bottom 8. Today onDraw computes the icon top as (60 - 24) / 2 = 18 and the bottom as (60 + 24) / 2 = 42. It computes the baseline as (60 - 8 - 30) / 2 + 30 = 41. After the change, updateDrawGeometry produces the same 18, 42 and 41 when onMeasure finishes, and onDraw draws with them unchanged on every frame. Now suppose setTextView installs a 32-pixel icon without a new layout. The helper yields top 14 and bottom 46, which is what the current per-frame code would compute on the redraw that invalidate triggers.

A second example covers width. Padding is 10 on each side, the text bound is 80 wide, the icon is 24 wide, and the width spec is AT_MOST 100. The desired width is 124, so the width is capped at 100 both before and after. The only difference is how many times getTextBounds runs to produce the 80.

Some things stay out of scope. The shared mTextPaint still gets its colour set twice per frame. Those setColor calls are cheap, and the field comment on mTextPaint documents the sharing. The comments in onDraw that give the icon and baseline examples move with the computation into the helper, so they keep describing the lines next to them.

To test this, I would pin down the following. onDraw with a measured size produces the same pixels as before for both text and icon. After setText, a wrap_content re-measure reflects the new text width. After setTextView with a bitmap of a different size, an invalidate alone draws the icon at its own size, centred vertically and at the right edge. Two consecutive measures keep the same RectF instance, resized to the latest dimensions. Finally, drawing repeatedly allocates nothing for the font metrics.

@@ -28,10 +28,24 @@
 public class TextViewRoundRectBg extends View {
 
     /**
-     * Bounds of the background, recreated on each measure pass to match the measured size; null
-     * until onMeasure has run.
+     * Bounds of the background, created by the first measure pass and resized on each later one to
+     * match the measured size; null until onMeasure has run.
      */
     private RectF rectF;
+    /**
+     * True when mText has changed since mTextBound was last computed; the next non-exact measure
+     * pass refreshes the bounds.
+     */
+    private boolean mTextBoundDirty;
+    /**
+     * Metrics of mTextPaint, read once in the constructor because the text size never changes
+     * afterwards.
+     */
+    private Paint.FontMetricsInt mFontMetrics;
+    /**
+     * Text baseline for the current measured height, kept up to date by updateDrawGeometry.
+     */
+    private int mBaseline;
     private String mText;//图标每个绘制的文字
     private int mTextColor;//文字的颜色
     private int mTextSize;//文字的大小
@@ -87,6 +101,8 @@
 
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mImageRect = new Rect();
+        // Text size and typeface are fixed after construction, so the metrics are read only once.
+        mFontMetrics = mTextPaint.getFontMetricsInt();
     }
 
     @Override
@@ -99,9 +115,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // 如果设置的是固定的值,或者是fill match parent,就不管了.
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // The bounds only change with mText, so they are measured at most once per change.
+            ensureTextBound();
+        }
         if (widthMode != MeasureSpec.EXACTLY) {//如果不是明确大小.比如wrap_content
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             int textWidth = mTextBound.width();
             int desired = getPaddingLeft() + textWidth + getPaddingRight() + mImage.getWidth();//希望的宽度,算上文字的宽度,图片的宽度,内边距
             // With AT_MOST the desired size is capped at the spec size, e.g. desired 300 with 200
@@ -109,8 +127,6 @@
             width = widthMode == MeasureSpec.AT_MOST && desired > width ? width : desired;//希望的宽度不超过父控件给的宽度
         }
         if (heightMode != MeasureSpec.EXACTLY) {//如果不是明确大小.比如wrap_content
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             int textHeight = mTextBound.height();
             // Icon height is not part of the desired height; onDraw centres the icon on whatever
             // height results.
@@ -118,7 +134,36 @@
             height = heightMode == MeasureSpec.AT_MOST && desired > height ? height : desired;
         }
         setMeasuredDimension(width, height);//必须要调用,否则控制不准,控件大小
-        rectF = new RectF(0, 0, width, height);
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        rectF.set(0, 0, width, height);
+        updateDrawGeometry();
+    }
+
+    /**
+     * Measures mText into mTextBound if it has changed since the last measurement.
+     */
+    private void ensureTextBound() {
+        if (mTextBoundDirty) {
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+            mTextBoundDirty = false;
+        }
+    }
+
+    /**
+     * Places mImage at the right edge, centred vertically, and computes the text baseline from the
+     * measured size, so onDraw only has to paint.
+     */
+    private void updateDrawGeometry() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Height 60 with a 24-pixel icon gives top 18 and bottom 42.
+        mImageRect.set(measuredWidth - mImage.getWidth(), (measuredHeight - mImage.getHeight()) / 2,
+                measuredWidth, (measuredHeight + mImage.getHeight()) / 2);
+        // Places the text box in the middle of the view: height 60, top -30 and bottom 8 give (60
+        // - 8 - 30) / 2 + 30 = 41.
+        mBaseline = (measuredHeight - mFontMetrics.bottom + mFontMetrics.top) / 2 - mFontMetrics.top;
     }
 
     @Override
@@ -128,18 +173,12 @@
         mTextPaint.setColor(mTextBackgroundColor);
         canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, mTextPaint);
         //图片在文字右侧，竖直居中
-        mImageRect.set(getMeasuredWidth() - mImage.getWidth(), (getMeasuredHeight() - mImage.getHeight()) / 2,
-                getMeasuredWidth(), (getMeasuredHeight() + mImage.getHeight()) / 2);
-        // A null source rect scales the whole bitmap into mImageRect, which sits at the right edge
-        // and is centred vertically: height 60 with a 24-pixel icon gives top 18 and bottom 42.
+        // A null source rect scales the whole bitmap into mImageRect, which updateDrawGeometry keeps
+        // at the right edge and centred vertically after each measure pass and icon change.
         canvas.drawBitmap(mImage, null, mImageRect, paint);
         //加载文字
         mTextPaint.setColor(mTextColor);
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Places the text box in the middle of the view: height 60, top -30 and bottom 8 give (60
-        // - 8 - 30) / 2 + 30 = 41.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(mText, getPaddingLeft(), baseline, mTextPaint);
+        canvas.drawText(mText, getPaddingLeft(), mBaseline, mTextPaint);
     }
 
     @Override
@@ -151,16 +190,20 @@
 
 
     public void setText(String mText) {
-        // Text bounds stay as measured for the old text, and no redraw or remeasure is requested.
+        // Text bounds are marked stale and refreshed by the next measure pass; no redraw or
+        // remeasure is requested.
         this.mText = mText;
+        mTextBoundDirty = true;
     }
 
     public void setTextView(String mText, int color, int iconResource) {
         this.mText = mText;
+        mTextBoundDirty = true;
         mTextBackgroundColor = color;
         // The new icon is drawn by the invalidate below, but the width measured from the old icon
         // stays until the next layout pass.
         mImage = BitmapFactory.decodeResource(getResources(), iconResource);
+        updateDrawGeometry();
         invalidate();
     }
 }
